Card binding does not tell the user the truth when a request goes wrong. If the bind request throws, nothing appears at all, and a refusal whose server message is blank is no better. Verification has the opposite fault: a thrown error, or a reply with no verdict in it, tells people to check details that may be perfectly correct. Each failure should say what happened: details refused, bind refused, or no result obtained. Keep the existing wording for refused details and for real server messages. A request that is cancelled should show no message from either action.

The two requests in this view model treat failure in opposite and equally unhelpful ways. In bindIcCard the error handler only calls printStackTrace, so a dropped connection during binding leaves a trace for a developer and nothing for the person holding the phone. In icCardVerify the error handler shows a message, but it is the one that says binding failed and asks for the details to be checked. Nobody has judged the details at that point, so the advice sends the user off to retype a correct card number.

The verify success handler has the same confusion inside it. It reads response?.data?.result and falls back to false, which folds two different facts into one Boolean. A reply carrying result false means the check ran and refused the details. A missing body or missing data means there is no verdict at all. After the fallback the code can no longer tell them apart, so the cause of the wrong message is the collapse itself, not the text.

Two inputs make it concrete. Take correct details and a verification reply whose data is null: today the expression gives false and the user reads 绑定失败，请检查相关信息是否正确!. With the new lines the value stays null, the null branch runs, and the user reads 未获取到认证结果，请稍后重试. A reply with result false still gives the old sentence, and result true still calls success.

For binding, take a call that throws because the network is down. Today the stack trace is printed and the screen says nothing. With the new lines the trace is still printed and the user reads 未获取到绑定结果，请稍后重试. A reply with a status other than 200 and a blank msg is a quieter version of the same fault, since response.msg is handed to Toaster as it comes and has nothing useful to say. That case now falls back to 绑定失败，请稍后重试, while a msg with text in it is shown as before.

I keep the nullable Boolean and branch on it with when, because true, false and null are exactly the three outcomes I need to separate. A sealed result type would be more machinery than one handler deserves. I also considered sorting thrown errors by class, so that an IOException would mention the network and a parsing failure would say something else. I decide against it: the request helper may wrap what it catches, which I would have to check, and for the user all these cases mean the same thing. No usable result came back, and trying later is reasonable advice.

The wording for a thrown bind error deserves some care. A timeout can arrive after the server has already stored the card, so saying that binding failed would claim more than the client knows. The new sentence says only that no result was obtained. When the status is something other than 200 the server has answered, so there the fallback can say plainly that binding failed. That is why binding has two texts and not one shared one.

Showing a message from the bind error handler raises a question that did not matter while it was silent: cancellation. If the user leaves the screen mid-request, the work is probably cancelled with the view model, and depending on how the helper catches exceptions a CancellationException may reach the handler. A toast is not tied to the screen, so it could turn up over whatever the user opened next. I treat cancellation as no failure to report, for both requests, and still print the trace. The one doubt is a timeout built on coroutine cancellation, which would then also be silent; I should check that the request helper does not use one.

Both error handlers now need the same three steps: print the trace, stop if the request was cancelled, show the text for that request. I put them in a small private function that takes the throwable and the message, so that the two actions cannot drift apart again. The three new texts sit together as private constants. The refusal sentence stays inline, since after this it has a single use and its wording does not change.

Nothing changes for callers at compile time. BindICCardActivity calls both functions with three strings and a trailing lambda, and neither signature moves. Success is still called only on status 200 for binding and only on result true for verification. What the screen will notice is limited to the messages. I leave the request building alone, because the fault lies entirely in how the outcome is read.

The comments have to follow the behaviour. The one in the bind handler states that a thrown error leaves the user seeing nothing, and the one in the verify handler states that a missing body, missing data, a false result and a thrown error all end in the same message. Both become false and are replaced. The summary at the top of the file describes only when success is called, so I extend it with what is reported otherwise.

A test should pin the table of outcomes with a faked service and a captured toast. For verification: true calls success and shows nothing, false shows the refusal sentence, and null data, a null body and a thrown IOException each show the no-result sentence. For binding: status 200 calls success, another status with a message shows that message, another status with a blank message shows the fallback, and a thrown error shows the no-result sentence. A CancellationException handed to either error handler should show nothing. In every case apart from the two successes, the success lambda must not run.

@@ -1,8 +1,10 @@
 /*
  * Sends the IC card requests for this view model. bindIcCard posts the stored user's id with the
  * card details and calls success only on status 200. icCardVerify builds a signed envelope and
- * calls success only when the response data reports result true. mCardList holds the bound card
- * list that the list handlers fill.
+ * calls success only when the response data reports result true. Every other outcome is reported
+ * to the user, and a request that brought back no result is kept apart from one that was refused.
+ * Only a cancelled request stays silent. mCardList holds the bound card list that the list
+ * handlers fill.
  */
 package com.landario.zuogongjiao.app.ui.card.viewmodel
 
@@ -17,8 +19,20 @@
 import com.landario.zuogongjiao.app.ui.card.bean.IcCardBindList
 import com.landario.zuogongjiao.app.util.MMKVUtil
 import com.landario.zuogongjiao.app.util.StringUtils
+import java.util.concurrent.CancellationException
 
 class BindIcCardViewModel : BaseViewModel() {
+
+    private companion object {
+        // The server refused the binding but gave no reason.
+        const val BIND_REFUSED = "绑定失败，请稍后重试"
+
+        // The card may still have been bound, so this does not claim a failure.
+        const val BIND_NO_RESULT = "未获取到绑定结果，请稍后重试"
+
+        // Nobody has judged the details, so this does not ask the user to check them.
+        const val VERIFY_NO_RESULT = "未获取到认证结果，请稍后重试"
+    }
 
     /**
      * The list handlers set this to the response data, or to an empty list when the data is null
@@ -43,18 +57,22 @@
                 if (response.status == 200) {
                     success()
                 } else {
-                    // A non-200 status shows the server message, but a thrown error below is only
-                    // printed, so the user sees nothing.
-                    Toaster.show(response.msg)
+                    // A non-200 status shows the server message, or a general one when the server
+                    // sent no text.
+                    Toaster.show(
+                        if (response.msg.isNullOrBlank()) BIND_REFUSED else response.msg
+                    )
                 }
             }, error = {
-                it.printStackTrace()
+                reportNoResult(it, BIND_NO_RESULT)
             }
         )
     }
 
     /**
      * IC卡认证
+     *
+     * The user is asked to check the details only when the verification really refused them.
      */
     fun icCardVerify(cardId: String, cardHolderName: String, idNumber: String, success: () -> Unit) {
         // The signature covers the JSON of paramData alone, not the outer params, together with
@@ -87,19 +105,29 @@
                 params["signature"] = signature
                 getApiService().icCardVerification(requestBodyCreate(params))
             }, success = { response ->
-                val result = response?.data?.result ?: false
-                if (result) {
-                    success()
-                } else {
-                    // A missing body, missing data or result false all end here, and a thrown
-                    // error shows the same message.
-                    Toaster.show("绑定失败，请检查相关信息是否正确!")
+                when (response?.data?.result) {
+                    true -> success()
+                    // The verification ran and refused these details.
+                    false -> Toaster.show("绑定失败，请检查相关信息是否正确!")
+                    // A missing body or missing data carries no verdict on the details.
+                    null -> Toaster.show(VERIFY_NO_RESULT)
                 }
             }, error = {
-                Toaster.show("绑定失败，请检查相关信息是否正确!")
-                it.printStackTrace()
+                reportNoResult(it, VERIFY_NO_RESULT)
             }
         )
     }
 
+    /**
+     * Reports a request that threw before its result could be read. A cancelled request is only
+     * printed, because the toast would otherwise appear over whatever screen comes next.
+     */
+    private fun reportNoResult(error: Throwable, message: String) {
+        error.printStackTrace()
+        if (error is CancellationException) {
+            return
+        }
+        Toaster.show(message)
+    }
+
 }
